The calendar adapter can say which value a row shows, but not which row shows a given value. A screen that wants to open on a particular day, month or year has to repeat the adapter's wrap-around arithmetic itself. Replacing the list has a related problem: the same row shows a different value once the list length changes, so going from 31 days to 30 moves the chosen day. Callers should be able to ask for the nearest row showing a value, and to replace the list and learn where the current value, or the closest one available, now sits. Existing calls must behave as they do today.

The adapter turns a row position into a value by taking the position modulo `list.size`. That works in one direction only. A screen that holds a value, say a birth year or a month index, gets no help in finding a row to scroll to, although the adapter alone knows both the cycle length and the fixed number of rows. Any caller that needs the row has to copy the modulo and the 3000 into its own code, and the copy goes wrong silently if either changes here.

The same gap causes trouble when the list is replaced. `setList` assigns the new list and calls `notifyDataSetChanged`, and that is all. The scroll position belongs to the RecyclerView, so the row under the user's eye stays where it is while its meaning changes. Take row 1500 with days 1 to 31: 1500 % 31 is 12, so it shows 13. Swap in days 1 to 30 and 1500 % 30 is 0, so the same row shows 1. The user picks another month and the day jumps from 13 to 1. `DatePickerFragment` builds separate day, month and year adapters from this class, so a day list that varies with the month is probably its everyday case, though how it refreshes that list still has to be checked.

The first piece I want is a reverse lookup, `getPositionOf(value, nearPosition)`. It starts at a given row and steps outward one row at a time, checking the earlier side and then the later side, and returns the first row whose `getItemText` equals the value. By default it starts at the middle of the range, which leaves room to scroll both ways and suits a first opening. For months 0 to 11, asking for 4 starts at row 1500, which shows 0, and ends at 1504, because the other candidate, 1492, is eight rows away.

I could compute the answer directly from `indexOf` and the cycle length, but that needs separate corrections when the nearest candidate falls below row 0 or past the last row, and it ignores a value that occurs twice in the list. The outward walk handles both without special cases. It is also short: values repeat every `list.size` rows, so a full cycle always lies on at least one side of the start unless both sides are shorter than that, in which case every row is visited. Thirty-odd steps for a day list cost nothing worth saving.

The second piece is `setListKeepingValue`, which reads the value at the given row from the old list, swaps the new list in through `setList`, and returns the row where that value now sits. In the example above it reads 13 at row 1500, and in the 30-day list the nearest row with 13 is 1512, twelve rows on, against 1482 on the other side. The caller then scrolls to 1512. The adapter does not scroll by itself, because it holds no reference to the RecyclerView and the screen may want to choose between jumping and animating.

A value may have no place in the new list. Row 1518 shows 31 in the long list, and a 30-day month has no 31. Returning `NO_POSITION` there would push the awkward part back to every caller, so I take the closest value that does exist, which is 30, found at row 1529. Under the present code, the same row 1518 would show 19 after the swap. `getPositionOf` itself stays strict and returns `NO_POSITION` for an absent value, since a plain lookup should not quietly answer a different question.

There is one trap to document. If a caller changes the very list object the adapter already holds and then passes it in, the old value is gone before it can be read. I can't detect that reliably from here, so the comment on the new function asks for a separate list. The row passed in must also be a real one, and the new list must not be empty, the same condition the modulo already imposes.

Binding currently repeats the position arithmetic on its own. With a reverse lookup in place, a disagreement between what is drawn and what is looked up would be a nasty bug, so `onBindViewHolder` should get its value from `getItemText` as well. The result is the same expression as before, and the month branch still uses the value as an index into `months`.

The lookup needs the row count too, so the literal 3000 becomes a private constant shared by `getItemCount` and the search. The count itself stays 3000. `setList` keeps its signature and its behaviour, so a screen that uses only today's calls sees no difference, and the class comment needs to describe the lookup in both directions.

Tests should pin the three computed cases: 4 in the month list gives 1504, row 1500 going from 31 to 30 days gives 1512, and row 1518 gives 1529. They should also cover the ends of the range, where a start at 0 or 2999 must yield a row inside it, a tie such as month 6 from row 1500, which resolves to the earlier row 1494, and a missing value, which gives `NO_POSITION`.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView a fixed 3000 rows that cycle through a list of integers, showing each one
- * as a number or, in month mode, as an abbreviated Russian month name. Both onBindViewHolder and
- * getItemText map a row position onto the list with a modulo, so values repeat every list.size
- * rows. setList swaps the list in and redraws every row.
+ * as a number or, in month mode, as an abbreviated Russian month name. getItemText maps a row
+ * position onto the list with a modulo, so values repeat every list.size rows, and getPositionOf
+ * goes the other way. setList swaps the list in and redraws every row; setListKeepingValue also
+ * tells the caller which row holds the previous value afterwards.
  */
 package cards.baranka.presentation.adapters
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cards.baranka.R
+import kotlin.math.abs
 
 class CalendarRecyclerAdapter(private var list: ArrayList<Int>, private val isMonth: Boolean) :
     RecyclerView.Adapter<CalendarRecyclerAdapter.ViewHolder>() {
@@ -38,6 +40,28 @@
         return ViewHolder(v)
     }
 
+    /**
+     * Returns the row nearest to [nearPosition] that shows [value], or RecyclerView.NO_POSITION
+     * when the list does not contain it. Of two equally distant rows the earlier one is returned.
+     * In month mode the value is the zero-based month index.
+     */
+    fun getPositionOf(value: Int, nearPosition: Int = ROW_COUNT / 2): Int {
+        val start = nearPosition.coerceIn(0, ROW_COUNT - 1)
+
+        // Values repeat every list.size rows, so the nearest match is less than one cycle away
+        for (offset in 0 until list.size) {
+            val before = start - offset
+            if (before >= 0 && getItemText(before) == value) {
+                return before
+            }
+            val after = start + offset
+            if (after < ROW_COUNT && getItemText(after) == value) {
+                return after
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     fun getItemText(position: Int) : Int{
 
         // Positions wrap around the list so the calendar scrolls endlessly
@@ -62,9 +86,22 @@
 
 
     }
+
+    /**
+     * Swaps the list in like setList and returns the row to scroll to, so that the value shown at
+     * [position] stays selected. If the new list lacks that value, the closest one is used.
+     * Pass a separate, non-empty list: once the current list is changed in place, the old value
+     * can no longer be read.
+     */
+    fun setListKeepingValue(list: ArrayList<Int>, position: Int): Int {
+        val oldValue = getItemText(position)
+        val newValue = list.sortedBy { abs(it - oldValue) }.first()
+        setList(list)
+        return getPositionOf(newValue, position)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val realPosition = position % list.size
-        val item = list[realPosition]
+        val item = getItemText(position)
 
 
         if (isMonth) {
@@ -84,10 +121,15 @@
 
         // The count ignores the list size; with 12 months, row 2999 binds 2999 % 12 = 11, the last
         // month.
-        return 3000
+        return ROW_COUNT
     }
 
 
     class ViewHolder(val itemCalendarView: View) : RecyclerView.ViewHolder(itemCalendarView)
 
+    companion object {
+        // Enough rows for the cycling list to feel endless in both directions
+        private const val ROW_COUNT = 3000
+    }
+
 }
